The story list's "more" footer button gives no hint of how much is left. A parent paging through a long list cannot tell whether one more tap finishes it or whether dozens of stories remain. The button should keep its usual caption and add the number of stories not yet loaded, updated after every successful page. When everything is loaded, the button should still disappear as it does now.

When a page reply with result code 1 arrives, the handler adds the rows to the adapter and stores the server's totalnum. It then compares adapter.getCount() with totalnum and toggles btnMore between GONE and VISIBLE. That is the only thing the button ever shows: its text never changes, so the count the server sends back is used only for this comparison. All the numbers needed for a "remaining" hint are already in place at that point. The gap is only in presentation.

I want a small private helper that receives the loaded count and the total and takes over the visibility toggle. It keeps the existing rule exactly: only an exact match hides the button, so the comment about 20 rows of 20 stays true. When the button stays visible and rows are still missing, the helper also sets its caption to the original caption followed by "（还有N条）". The original caption lives in the layout, and I do not want to hard-code a replacement for it. So the helper reads btnMore.getText() the first time it runs and keeps it in a field. Nothing else in the class sets this button's text, so the first read is always the layout's caption. Putting this in a helper rather than inline keeps the handler's success branch readable. It also gives the caption logic one home if other paths want it later. I considered hiding the button with a >= comparison instead. I decided against it because that changes behaviour nobody asked to change.

Some edge cases need care. If the server reports a totalnum smaller than the rows already shown, the remaining count would be zero or negative. In that case the helper shows the plain caption and leaves the button visible, just as today. A failed later page makes the failure branch show the button again. Nothing was added to the adapter, so the caption from the last success still gives the right remainder. A pull-to-refresh or the refresh button that succeeds runs through the same helper and recomputes from the fresh totalnum. A test should pin down that 10 of 35 gives "（还有25条）" after the caption and that 35 of 35 hides the button. It should also pin down that a second call does not stack suffixes, since the helper always builds from the saved caption.

For example, take totalnum 35 and a first page of 10 rows. Today the footer shows its layout caption unchanged. With the helper it shows that caption plus "（还有25条）". After pages 2 and 3 it reads "（还有5条）". After page 4, 35 equals 35 and the button is GONE, the same as now.

The field and helper sit just above the handler declaration, where the class already keeps its other members. The success branch loses its if/else in favour of a single call. The two syso lines and the setLastUpdated call around it stay as they are.

@@ -147,6 +147,33 @@
 			PageIndex = 1;
 			getList(PageIndex);
 			break;
+		}
+	}
+
+	/**
+	 * Footer button caption as set in the layout, read once so the remaining count can be added
+	 * after it without stacking.
+	 */
+	private CharSequence moreText;
+
+	/**
+	 * Hides the footer button when exactly all rows are loaded; otherwise shows it and, while rows
+	 * are missing, puts their number after the caption, for example 10 of 35 reads "（还有25条）".
+	 */
+	private void showMoreButton(int count, int total) {
+		if (moreText == null) {
+			moreText = btnMore.getText();
+		}
+		if (count == total) {
+			btnMore.setVisibility(View.GONE);
+		} else {
+			int left = total - count;
+			if (left > 0) {
+				btnMore.setText(moreText + "（还有" + left + "条）");
+			} else {
+				btnMore.setText(moreText);
+			}
+			btnMore.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -175,11 +202,7 @@
 							syso("totalnum=" + totalnum);
 							// Only an exact match of row count and totalnum hides the footer
 							// button, for example 20 rows of 20.
-							if (adapter.getCount() == totalnum) {
-								btnMore.setVisibility(View.GONE);
-							} else {
-								btnMore.setVisibility(View.VISIBLE);
-							}
+							showMoreButton(adapter.getCount(), totalnum);
 							if (PageIndex == 1)
 								listLetter.setLastUpdated();
 						} else {
